CurrentSession spells out the presence marker for each optional number and for the calibration context by hand, once when writing to the Parcel and again when reading it back. That is about a dozen near-identical blocks on the write side alone. The data carries no field tags, so one wrong or missing marker silently shifts every later field. The marker rule should be stated in one place and used by both directions, so that the field order is easy to compare. The Parcel layout, the values read back and the handling of the exercise list must stay exactly as they are.

The Parcel code in this class follows a simple rule for anything that may be null and has no null encoding of its own. A null value is written as a lone 0, and a present value is written as 1 followed by the value. The rule itself is sound. The trouble is that no single place states it, because every optional field repeats the whole rule.

On the write side that means twelve if/else blocks: ten for the Int fields, one for sessionPerformance and one for calibrationContext. Each Int block takes five lines to say that one field is optional. The stretch from reportFatigue to pulseCheckInPreActivity is thirty-five lines long and contains only seven facts, namely the seven field names in order.

The order is exactly what a maintainer has to check here. The header says that the fields carry no tags and that the two methods must change together, so the only protection against a mismatch is comparing the two sequences. Today I have to compare a long column of branches with a short column of one-line reads, and the names I want to match sit inside repeated boilerplate.

The repetition also leaves room for mistakes that still compile. If someone adds an optional Int and forgets the branch that writes 0, a present value still round-trips correctly. A null value, however, leaves no marker at all, so the reader takes the first int of the next field as the marker. Nothing fails at that point, and the remaining fields are simply read from the wrong positions.

The read side has a smaller irregularity. The scalar fields test readInt() == 0 and return null in the first branch, whereas the calibration context tests readInt() != 0 and returns null in the else branch. Both mean the same thing, but a reader has to work that out, and two phrasings of one rule invite a third.

I want one pair of functions to own the rule. writeOptional takes a nullable value and a lambda that writes it, and it emits the marker itself. readOptional reads the marker and either returns null or runs the lambda that reads the value. The Float and the nested context then differ only in their lambda: writeFloat and readFloat for one, writeToParcel and CalibrationContext.CREATOR for the other.

The Int fields need slightly different treatment when writing. They currently go through writeIntegerParcel, which receives the marker 1 together with the value, so it probably writes both of them in that order. If I called it from inside the writeOptional lambda, the marker would be written twice. I could replace it with two plain writeInt calls, but that would rest on my assumption about its body. A separate writeOptionalInt that writes 0 for null and otherwise makes the same writeIntegerParcel call keeps the output identical whatever that function does. Reading has no such complication, so readOptionalInt is just readOptional around readInt.

Another route would be Parcel.writeValue and readValue, which accept null and would shrink the code even further. They store a type code before the value, though, so the layout would change. LokiBeRequestBody reads a CurrentSession from its own Parcel through CREATOR, so this data is embedded in a larger one. I see no reason to alter what is written when the aim is only to make the code easier to check.

I am leaving the exercise list as it is. It has a marker for the list, a size and a marker per element, and its read loop relies on ChannelModuleHelper.addFromParcel to return the next index. Folding that into the same helpers would mean deciding what addFromParcel really does, and that is a separate question. The header should say clearly that the list handles its own markers, so that nobody assumes the shared functions cover it.

As an example, take a session with level 3 and duration null. The present lines call writeIntegerParcel(dest, 1, 3) and then dest.writeInt(0), so the Parcel should hold 1, 3, 0 at that point. On reading, the marker 1 leads to the value 3, and the marker 0 gives null. With the new functions, writeOptionalInt(level) makes the same writeIntegerParcel call and writeOptionalInt(duration) writes the same 0. Two readOptionalInt calls then return 3 and null.

For sessionPerformance 0.75 the present code writes the int 1 and then the float 0.75, and writeOptional does the same through its lambda. The existing toFloat() call on a value that is already a Float does nothing, so it can go. A performance of 0.0 is worth a thought, because the value itself looks like an absent marker. It is written as 1 and then 0.0, and only the 1 is tested, so it comes back as 0.0 rather than null. The same holds for an Int field whose value is 0.

On reading, the present code accepts any non-zero marker as present, and I keep that by comparing only with the absent value. Testing for equality with 1 would be stricter, but it would change how an unexpected marker is treated. The two marker values get names, so the functions read as a rule rather than as bare numbers. The lambdas for the float and the context use dest or source, and the context also needs flags, so I make writeOptional and readOptional inline to avoid creating function objects for them. All of this can stay private to the file, because nothing outside needs it.

No caller should notice anything. The constructor calls in the session use cases do not depend on how the Parcel is filled, and CREATOR keeps its name and type. The existing comments about the 0.75 example and about the marker in front of the calibration context remain true, since the same marker is still written in the same position. The header comment does need an update to say where the presence int is now handled.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a session with level 3 and duration null, rewind the Parcel, read past the leading fields and check for the ints 1, 3 and 0. After that, one round trip with every optional field null and one with every field set to a distinct value would catch a swapped or skipped field. A value of 0 for starsAchieved and 0.0 for sessionPerformance should also come back as zero and not as null. These tests need a real Parcel implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -4,8 +4,9 @@
  * fatigue and symptoms, stars, pulse check and calibration context. writeToParcel lays the fields
  * out in constructor order, and CurrentSessionCreator reads them back in that order with no field
  * tags, so the two methods must change together. Nullable scalars and the nested calibration
- * context get a presence int, string lists use Parcel's own list encoding, and the exercise list
- * uses a marker, a size and per-element markers.
+ * context get a presence int, which the optional-value functions at the end of this file write
+ * and read. String lists use Parcel's own list encoding, and the exercise list uses a marker, a
+ * size and per-element markers that the two methods handle without those functions.
  */
 package app.session.model
 
@@ -76,78 +77,28 @@
                 }
             }
         }
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, level)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, duration)
-        }
+        dest.writeOptionalInt(level)
+        dest.writeOptionalInt(duration)
         dest.writeString(sessionGoal)
         // The Float uses the same presence scheme as the Ints but with writeFloat, matched by
         // readFloat on the read side; for example, 0.75 is written as 1 and then 0.75.
-        if (sessionPerformance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(sessionPerformance.toFloat())
-        }
-        if (quality == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, quality)
-        }
+        dest.writeOptional(sessionPerformance) { performance -> dest.writeFloat(performance) }
+        dest.writeOptionalInt(quality)
         // These reasons use the same self-describing string list encoding as the prescribed codes.
         dest.writeStringList(lowQualityReasons)
         dest.writeString(feedbackFreeText)
-        if (reportFatigue == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, reportFatigue)
-        }
-        if (reportSymptom == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, reportSymptom)
-        }
-        if (strengthMaxLevel == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, strengthMaxLevel)
-        }
-        if (maxStars == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, maxStars)
-        }
-        if (starsAchieved == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, starsAchieved)
-        }
-        if (sessionNumber == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, sessionNumber)
-        }
-        if (pulseCheckInPreActivity == null) {
-            dest.writeInt(0)
-        } else {
-            writeIntegerParcel(dest, 1, pulseCheckInPreActivity)
-        }
+        dest.writeOptionalInt(reportFatigue)
+        dest.writeOptionalInt(reportSymptom)
+        dest.writeOptionalInt(strengthMaxLevel)
+        dest.writeOptionalInt(maxStars)
+        dest.writeOptionalInt(starsAchieved)
+        dest.writeOptionalInt(sessionNumber)
+        dest.writeOptionalInt(pulseCheckInPreActivity)
         dest.writeString(activityInternalName)
         dest.writeString(activitySubtype)
         // The nested context has no null handling of its own, so this 1 or 0 decides whether the
         // reader calls CalibrationContext.CREATOR at all.
-        if (calibrationContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            calibrationContext.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(calibrationContext) { context -> context.writeToParcel(dest, flags) }
     }
 
     class CurrentSessionCreator : Parcelable.Creator<CurrentSession> {
@@ -190,29 +141,24 @@
                     // argument.
                     arrayList
                 },
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readString(),
+                source.readOptional { source.readFloat() },
+                source.readOptionalInt(),
                 source.createStringArrayList(),
                 source.readString(),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) {
-                    // The context is read only after a non-zero marker, which mirrors the write
-                    // side.
-                    CalibrationContext.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readString(),
+                source.readString(),
+                // The context is read only after a non-zero marker, which mirrors the write side.
+                source.readOptional { CalibrationContext.CREATOR.createFromParcel(source) },
             )
         }
 
@@ -226,3 +172,41 @@
         val CREATOR: Parcelable.Creator<CurrentSession> = CurrentSessionCreator()
     }
 }
+
+// The presence ints that stand in front of every optional value. They are part of the Parcel
+// layout, so the write and read functions below share them.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Writes the absent marker alone for null, and otherwise the present marker followed by whatever
+// writeValue puts into the Parcel.
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. Any non-zero marker counts as present, and readValue must consume
+// exactly what the matching writeValue wrote.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+// Ints do not go through writeOptional, because writeIntegerParcel receives the marker together
+// with the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeIntegerParcel(this, VALUE_PRESENT, value)
+    }
+}
+
+// Counterpart of writeOptionalInt.
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
